After a background picture upload succeeds, the new picture URL is saved in the session and a profile update is sent. The screen that started the upload is never told what that URL or attachment id is. Screens that want to show the new background straight away must either read the reply headers again or poll the session.

Screens should be able to receive the new background URL and attachment id directly, at the moment the session is updated. Existing callers that pass only a context and a wrapped callback must keep working exactly as they do today.

Today `onResponse` reads two headers, `attchurl` and `attachmentid`. When the reply is successful and both are non-null, it stores the URL through `AppSession.setBackurl` and calls `doManageUserReq` with the attachment id. After that, whatever the outcome, it forwards the raw `Call` and `Response` to the wrapped `mCallback`. The wrapped callback only gets the untouched `Response<T>`. To learn the new URL it has to repeat the header lookup with the same misspelled header name, and it cannot easily tell whether this class accepted the reply. The knowledge of which headers matter, and when they count as valid, lives only in this class, so this class should hand the result out.

I want an optional listener with a single method that takes the background URL and the attachment id. It fires inside the same guarded block that updates the session and sends the profile request. It therefore fires exactly when the local state changes, and never for a reply the class ignored.

I considered making callers subclass this class and override a hook. Both existing callers build it inline with an anonymous `UploadCallback`, so a separate small interface fits their style better. I also considered passing the values through the wrapped `UploadCallback`, but that is a shared base type whose methods I should not change.

The listener is passed through a new three-argument constructor, and there is also a setter. The existing two-argument constructor delegates with a null listener. The fragments that call `new UserBgUploadCallback(getActivity(), new UploadCallback() {...})` therefore compile and behave as before. The interface is nested in the class, so it is static and can be named `UserBgUploadCallback.OnBackgroundChangedListener` even where callers use the raw type.

On ordering, the listener runs right after the session is updated and the profile request is dispatched, and before `mCallback.onResponse`. A caller that reads `AppSession` inside the listener sees the new URL. Any UI refresh the listener does happens before the wrapped callback's generic handling, such as dismissing a progress view. The listener signals that the local state changed and the update was sent. It does not mean the server confirmed the profile change, because `doManageUserReq` only dispatches the request with a plain `ApiCallback`. I will say this in the interface's comment so nobody mistakes it for a confirmation.

Edge cases:
- If either header is missing, or the reply is not successful, the listener is not called. That matches the existing rule that session and profile stay unchanged.
- `onFailure` and `onDoRequest` do not call the listener.
- If the listener throws, the wrapped callback is never reached, just as today an exception from `doManageUserReq` would block it. I will keep that and not wrap it.
- A null listener is simply skipped.

Two examples.
- Successful reply with `attchurl` "bg/123.jpg" and `attachmentid` "123". Today the session gets "bg/123.jpg", a `ManageUser` with backpicid "123" is sent, and the wrapped callback gets the response. With the change, all of that still happens, and the listener also receives ("bg/123.jpg", "123") between the request dispatch and the wrapped callback.
- Successful reply carrying only `attchurl`. Today nothing is stored and only the wrapped callback runs. With the change it is the same, and the listener stays silent.

A test should check four things. The two-argument constructor never calls a listener. The listener gets both header values in that argument order. It is not called when either header is absent or the status is unsuccessful. And it runs before the wrapped callback's `onResponse`. Exercising this needs an Activity context because of the cast in `doManageUserReq`, so the test probably has to run with an Activity or a suitable test double.

@@ -27,9 +27,25 @@
 
     private Context mContext;
 
+    private OnBackgroundChangedListener mListener;
+
     public UserBgUploadCallback(Context context, UploadCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param listener notified with the new background url and attachment id when the upload
+     *                 reply is accepted; may be null
+     */
+    public UserBgUploadCallback(Context context, UploadCallback callback,
+                                OnBackgroundChangedListener listener) {
         this.mCallback = callback;
         mContext = context;
+        mListener = listener;
+    }
+
+    public void setOnBackgroundChangedListener(OnBackgroundChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -47,6 +63,11 @@
 
             // 修改个人信息(背景图片!!)
             doManageUserReq(attachmentId);
+
+            // 通知调用方新的背景图片
+            if (mListener != null) {
+                mListener.onBackgroundChanged(backurl, attachmentId);
+            }
         }
 
         if (mCallback != null) {
@@ -87,4 +108,15 @@
         RequestHelper.getInstance().doRequest((Activity) mContext, req, new ApiCallback(mContext));
     }
 
+    /**
+     * Notified when an upload reply is successful and carries both the attachment URL header and
+     * the attachment id header. It is called after the session has been updated and the
+     * profile-update request has been sent, and before the wrapped callback receives the
+     * response. It does not mean the server has confirmed the profile change.
+     */
+    public interface OnBackgroundChangedListener {
+
+        void onBackgroundChanged(String backurl, String attachmentId);
+    }
+
 }
